The page-creation code for tab ordinals 3 and 4 is spelled out twice, and the two copies differ only in one position number. A fix made to one can easily miss the other. Keep this setup in one place, with every tab getting exactly the page it gets today.

The switch picks a page by `fragmentData.navigation.ordinal()`. The branch for 3 builds a `ResultPayload`, takes the title from `fragmentData.name`, sets the position to 100, copies the content, and puts it all into a `ScanThumbnailFragment2` through a bundle under `key_scan_thumbnail_data`. The branch for 4 starts over with the same payload, title, content and fragment class, and the only value that sets it apart is 101. Nothing tells a reader that this is the sole difference; they have to compare the two line by line. A change to the payload or the bundle key also has to be made in both.

I let 3 and 4 share one body and choose the position inside it. The ordinal is then needed twice, once to switch on and once to choose the number, so I read it into a local first. A helper method taking the position would also work, but it would add a signature and two calls for a body that only these two labels need. Deriving the number as the ordinal plus 97 would be shorter, but it would hide 100 and 101, which other code probably matches on, so I keep both literals readable.

For an item with ordinal 3, the present code gives position 100 and a `ScanThumbnailFragment2`; the shared body evaluates `ordinal == 3 ? 100 : 101` to 100 and builds the same fragment. For ordinal 4 the present code gives 101, and the condition is false, so it is 101 again. The else side cannot catch anything else, because only those two labels lead there. An ordinal of 5 still matches no label and leaves `block` null, as the comment above the switch says.

Callers hand over their items through `setItems` and need no change. A test should create a page for each of the two ordinals and check the fragment class along with the title, position and content in its arguments. The position matters most, since swapping the two numbers is the one mistake this merge could introduce.

@@ -73,7 +73,8 @@
 
         // Ordinals 0 to 4 each pick a fragment class. Any other ordinal leaves block null, and
         // null is then both cached and returned.
-        switch (fragmentData.navigation.ordinal()) {
+        int ordinal = fragmentData.navigation.ordinal();
+        switch (ordinal) {
             case 0: {
                 payload = new ResultPayload();
                 payload.title = fragmentData.name;
@@ -113,23 +114,12 @@
             }
             break;
 
-            case 3: {
-                payload = new ResultPayload();
-                payload.title = fragmentData.name;
-                payload.position = 100;
-                payload.content = fragmentData.content;
-                TemplateListFragment frag = new ScanThumbnailFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("key_scan_thumbnail_data", payload);
-                frag.setArguments(bundle);
-                block = frag;
-            }
-            break;
-
+            case 3:
             case 4: {
                 payload = new ResultPayload();
                 payload.title = fragmentData.name;
-                payload.position = 101;
+                // The fixed position is the only thing that differs between these two tabs.
+                payload.position = ordinal == 3 ? 100 : 101;
                 payload.content = fragmentData.content;
                 TemplateListFragment frag = new ScanThumbnailFragment2();
                 Bundle bundle = new Bundle();
